When a view in dialog_attendance_work_order_select has the wrong widget class, for example option_left as a CheckBox, bind fails with a bare ClassCastException that does not say which id is at fault. A missing view is reported with its resource name, so a wrong-type view should be reported just as clearly. The same exception type should stay, and bind should still succeed for a correct layout.

Today bind gets each of the fifteen child views through the generic helper required. That helper calls findViewById and only checks for null. Its T is erased, so inside required the view is never tested against the class the constructor expects. The compiler places the real cast at each call site in bind, where it infers T from the parameter type. When the layout holds the wrong widget class under an id, that hidden cast throws a ClassCastException whose message gives only the two class names. A missing view fares better, because required names it with getResourceName. So of the two ways the layout can fall out of step with this class, one is reported well and the other is opaque. The comment above required even says the cast "happens back in bind", which is where the context is lost.

I want required to know the expected class, so the check happens where the id is still in hand. I will give it a Class<T> argument. After the null check it tests type.isInstance(view) and throws a ClassCastException naming the resource, the class it found and the class it expected. It then returns type.cast(view). I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, because anything that catches the present failure should still catch it. I considered catching the ClassCastException around the constructor call in bind instead. But by then there is no way to tell which of the fifteen lookups failed, and several positions share a class.

Each call in bind then passes its own class: FrameLayout.class, LinearLayout.class, RadioButton.class for option_left, option_right, rb_distance and rb_time, RadioGroup.class for radio_group, TextView.class for the text views, and CompoundButton.class for second_radio. second_radio stays lenient on purpose, so a CheckBox or Switch there still binds, as the field's comment promises. The lookup order is unchanged. Arguments are evaluated left to right and each cast already followed its own call, so when several views are wrong the first one reported is the same as before. The root cast (FrameLayout) rootView is outside this helper and stays as it is. The remark that the four RadioButton positions are interchangeable to the compiler is still true, because Class<RadioButton> does not tell them apart either. The comment on required has to be rewritten so it stops saying the cast happens in bind.

Take a layout where option_left is a CheckBox. Today bind throws ClassCastException with a message like "android.widget.CheckBox cannot be cast to android.widget.RadioButton". With the change the message becomes "View with ID: " followed by the resource name, probably com.norvivex.slm:id/option_left, then " is android.widget.CheckBox, expected android.widget.RadioButton". With a correct layout nothing changes: every isInstance passes, and the constructor receives the same views. The dialog's uses of rbTime, rbDistance, title, llDialog, tvCancel and the rest keep working.

A test should inflate a layout that puts the wrong widget under one id and assert that the exception is a ClassCastException whose message contains that id's resource name. It should also check that second_radio accepts a CheckBox, and that the missing-view path still throws NullPointerException with its existing text.

@@ -171,33 +171,39 @@
         // by hand.
         return new DialogAttendanceWorkOrderSelectBinding(
                 (FrameLayout) rootView,
-                required(rootView, R.id.header_layout),
-                required(rootView, R.id.option_layout),
-                required(rootView, R.id.option_left),
-                required(rootView, R.id.option_right),
-                required(rootView, R.id.radio_group),
-                required(rootView, R.id.tv_cancel),
-                required(rootView, R.id.second_text),
-                required(rootView, R.id.third_text),
-                required(rootView, R.id.fl_work_order_type),
-                required(rootView, R.id.ll_dialog),
-                required(rootView, R.id.rb_distance),
-                required(rootView, R.id.rb_time),
-                required(rootView, R.id.second_radio),
-                required(rootView, R.id.title),
-                required(rootView, R.id.tv_work_order_type));
-    }
-
-    /**
-     * A miss throws with the id's resource name, and the cast to each parameter's class happens
-     * back in bind.
-     */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+                required(rootView, R.id.header_layout, FrameLayout.class),
+                required(rootView, R.id.option_layout, LinearLayout.class),
+                required(rootView, R.id.option_left, RadioButton.class),
+                required(rootView, R.id.option_right, RadioButton.class),
+                required(rootView, R.id.radio_group, RadioGroup.class),
+                required(rootView, R.id.tv_cancel, TextView.class),
+                required(rootView, R.id.second_text, TextView.class),
+                required(rootView, R.id.third_text, TextView.class),
+                required(rootView, R.id.fl_work_order_type, FrameLayout.class),
+                required(rootView, R.id.ll_dialog, LinearLayout.class),
+                required(rootView, R.id.rb_distance, RadioButton.class),
+                required(rootView, R.id.rb_time, RadioButton.class),
+                required(rootView, R.id.second_radio, CompoundButton.class),
+                required(rootView, R.id.title, TextView.class),
+                required(rootView, R.id.tv_work_order_type, TextView.class));
+    }
+
+    /**
+     * A miss throws NullPointerException with the id's resource name. A view of the wrong class
+     * throws ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
